Sharing a forum from the user list only works cleanly for one person at a time. The first server answer closes the dialog even when other shares are still running, a refused or unreadable answer closes it without a word, and tapping a row twice sends the share twice.

Let people share with several users in one visit. Each row should show whether its share is sending, done or failed, and ignore taps unless it is untouched or failed. Refusals should give the usual failure message. The dialog should close only when every share started from it has succeeded.

The list behaves as a one-shot picker. A tap on a row calls shareForum with that user's id, a POST goes out, and onResponse ends with dialog.dismiss() outside the try block. That last call runs whatever the body says, so the dialog's lifetime is tied to the first answer that arrives rather than to the outcome of what the user asked for.

Three problems follow from that. Nothing stops the user from tapping a second row while the first request is running, yet the first answer takes the dialog away from both. A body whose status is not "1", or that is not JSON at all, produces no toast, and the closing dialog looks just like success without the message. And because a row looks the same before and after a tap, an impatient second tap simply builds a second request for the same user.

Take two users with ids 41 and 57, tapped one after the other. Under the present lines, the answer {"status":"1"} for 41 shows "Forum Shared Successfully" and dismisses the dialog. If the request for 57 then hits a network error, onErrorResponse shows "Forum could not be shared", but the list is gone, so the user cannot retry there and is not told which of the two failed.

What is missing is any memory of what each recipient's share is doing, so I want the adapter to hold that. A small enum, ShareState, has SENDING, SHARED and FAILED, and a map called shareStates goes from user id to state. No entry means the user has not been tapped. I key by user id and not by row position or view because rows are recycled: a state stored on a view would travel to whichever user the view shows next.

With the new lines, the same two taps put 41 and 57 both in SENDING. The success for 41 moves it to SHARED and shows the success toast, but finishShare still finds a SENDING entry and leaves the dialog alone. The network error for 57 moves it to FAILED, shows the failure toast, and the row reads as not shared with an invitation to retry. Tapping it again sends a new request, and if that one succeeds, both entries are SHARED and the dialog closes.

The second example is a single tap on 41 answered with {"status":"0"}. Today the if is false, no toast appears and the dialog is dismissed. With the change, the local flag shared stays false, finishShare records FAILED, the user sees "Forum could not be shared", and the dialog stays open. A body that fails to parse takes the same path, since the exception is still printed and the flag never becomes true. The ordinary case of one tap and one success keeps its present result: the toast, then the dismissal.

I considered a selection mode with one send action for all ticked users. That needs a button somewhere, meaning a change to the dialog or the row layout, and it adds a step to the common case of sharing with one person. I also considered simply moving dismiss() into the success branch. That keeps the dialog open after a refusal, but the refusal would still be silent, the first success would still close the dialog over other running shares, and repeated taps would still go out.

The closing rule deserves care. I dismiss only when the map contains neither SENDING nor FAILED. One consequence is that if sharing with 41 fails and the user moves on to 57 successfully, the dialog remains, because 41 is still unresolved and can be retried. Closing on the latest success instead would make the result depend on the order in which answers arrive, and would hide the failed row. The user then leaves by cancelling the dialog; an AlertDialog is cancelable by default, but it still has to be checked that the screen building it does not turn that off.

The check against repeated taps belongs in shareForum itself, not only in how the row looks. Changing the state asks the RecyclerView to rebind, and that happens at a later layout pass, so a very fast second tap can arrive while the old binding is still active. canShare therefore decides both whether shareForum goes on and whether the row is enabled, which keeps the two from drifting apart. It accepts an untouched user or a failed one and nothing else.

Redrawing rows brings a new edge case of its own. While a changed row is being swapped, a holder can briefly have no adapter position, and the present mList.get(holder.getAdapterPosition()) would then be asked for index -1. Now that the adapter triggers such redraws itself, the click handler has to compare against RecyclerView.NO_POSITION first. Ignoring that tap is harmless, because the row can be tapped again a moment later.

For the appearance I dim txtName and imgShare rather than itemView. The default item animator drives the alpha of itemView during a change animation and leaves it at full opacity at the end, so dimming the whole row would probably be wiped out as soon as it was applied. The child views are out of its reach. I also add a short label after the name, because dimming alone cannot tell a running share from a finished one. Every bind sets the text, the alpha and the enabled flag, so a recycled view carries nothing over from its previous user.

setShareState looks through mList for the id and notifies only the matching positions. A full notifyDataSetChanged would be shorter, but it would rebind everything on screen and invalidate all positions for a moment, just when the user may be tapping the next name. Searching by id at that point also copes with a list whose order has changed since the tap, and with the same user appearing twice, since both rows then show the same state.

The constructor keeps its signature, so ForumDetailActivity goes on passing the context, the dialog, the forum id and the user list as it does now. It creates the adapter directly in the setAdapter call, so each new adapter starts with an empty map and a person who received the forum on an earlier visit can be chosen again, as today. If the user cancels the dialog while shares are running, the answers still arrive and show their toasts, and calling dismiss() on a dialog that is already closed does nothing.

Tests should pin the closing rule and the tap rule. One success alone dismisses; two running shares with one success do not, and the second success does; a status of "0", an unreadable body and a network error each leave the dialog open with that user able to retry. Two taps on the same user before an answer must queue a single request, as must a tap after success, while a tap after failure must queue another. A binding check should also reuse one holder for a sent user and then an untouched one, and expect a plain name, full opacity and an enabled row.

@@ -1,8 +1,9 @@
 /*
  * Lists users and, when a row is tapped, posts a request that shares one forum with that user. The
- * forum id and the AlertDialog are fixed at construction. Each tap queues a Volley POST through
- * AppController. A response with JSON status "1" shows a success toast, and any response then
- * dismisses the dialog.
+ * forum id and the AlertDialog are fixed at construction. Each share is a Volley POST queued
+ * through AppController, and every row shows how its own share stands. Several shares can run at
+ * once. A response with JSON status "1" counts as success, anything else as failure, and the
+ * dialog is dismissed once every share started from it has succeeded.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -39,10 +40,30 @@
 	 * so both adapters tag requests the same way.
 	 */
 	private static final String TAG = ShareVideoAdapter.class.getSimpleName();
+	/**
+	 * Opacity of the name and icon in a row that does not accept taps.
+	 */
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	/**
+	 * How far sharing with one user has got; the label is shown after the user's name.
+	 */
+	private enum ShareState {
+		SENDING(" (sending...)"),
+		SHARED(" (shared)"),
+		FAILED(" (not shared, tap to retry)");
+
+		private final String label;
+
+		ShareState(String label) {
+			this.label = label;
+		}
+	}
+
 	private Context ctx;
 	/**
-	 * Dialog holding this list; closed after any server response but left open on a network error
-	 * so the user can retry.
+	 * Dialog holding this list; closed once every share started from it has succeeded, and left
+	 * open after a failure so the user can retry.
 	 */
 	private AlertDialog dialog;
 	/**
@@ -51,6 +72,11 @@
 	private String ForumId;
 	private List<UserModel> mList;
 	private SessionManager sessionManager;
+	/**
+	 * Share progress by user id, since row views are recycled. A user who has not been tapped has
+	 * no entry.
+	 */
+	private Map<String, ShareState> shareStates = new HashMap<String, ShareState>();
 
 	public ShareForumAdapter(Context context, AlertDialog dialog, String forumId, List<UserModel> mList) {
 		this.ctx = context;
@@ -72,14 +98,19 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
 		// binding the data from our ArrayList of object to the item.
-		holder.txtName.setText(mList.get(position).getName());
+		UserModel user = mList.get(position);
+		showShareState(holder, user.getName(), shareStates.get(user.getId()));
 
 		// The whole row is the tap target here, and getAdapterPosition reads the row's current
 		// position at tap time rather than the position it was bound with.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shareForum(mList.get(holder.getAdapterPosition()).getId());
+				int tapped = holder.getAdapterPosition();
+				// A row that is being redrawn can be without a position for a moment.
+				if (tapped != RecyclerView.NO_POSITION) {
+					shareForum(mList.get(tapped).getId());
+				}
 			}
 		});
 	}
@@ -100,31 +131,69 @@
 		return mList.size();
 	}
 
+	private boolean canShare(ShareState state) {
+		return state == null || state == ShareState.FAILED;
+	}
+
+	private void showShareState(MyViewHolder holder, String name, ShareState state) {
+		boolean tappable = canShare(state);
+		float alpha = tappable ? 1f : INACTIVE_ALPHA;
+
+		holder.txtName.setText(state == null ? name : name + state.label);
+		// The item animator resets the alpha of itemView, so the views inside it are dimmed.
+		holder.txtName.setAlpha(alpha);
+		holder.imgShare.setAlpha(alpha);
+		holder.itemView.setEnabled(tappable);
+	}
+
+	private void setShareState(String ID, ShareState state) {
+		shareStates.put(ID, state);
+		for (int i = 0; i < mList.size(); i++) {
+			if (ID.equals(mList.get(i).getId())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private void finishShare(String ID, boolean shared) {
+		setShareState(ID, shared ? ShareState.SHARED : ShareState.FAILED);
+		Toast.makeText(ctx, shared ? "Forum Shared Successfully" : "Forum could not be shared", Toast.LENGTH_SHORT).show();
+
+		if (!shareStates.containsValue(ShareState.SENDING) && !shareStates.containsValue(ShareState.FAILED)) {
+			dialog.dismiss();
+		}
+	}
+
 	private void shareForum(String ID) {
+		// A second tap can arrive before the row has been redrawn as disabled.
+		if (!canShare(shareStates.get(ID))) {
+			return;
+		}
+		setShareState(ID, ShareState.SENDING);
+
 		String url = sessionManager.getLink() + TcAPI.SHARE_FORUM;
 
 		StringRequest str = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
 
-				// A body that isn't JSON, or lacks status, throws here; the exception is only
-				// printed, no toast appears and the dialog still closes below.
+				// A body that isn't JSON, or lacks status, throws here; the exception is printed
+				// and the share counts as failed.
+				boolean shared = false;
 				try {
 					System.out.println(TAG + "->Response : " + result);
 					JSONObject jsonObject=new JSONObject(result);
-					if(jsonObject.getString("status").equalsIgnoreCase("1")){
-						Toast.makeText(ctx, "Forum Shared Successfully", Toast.LENGTH_SHORT).show();
-					}
+					shared = jsonObject.getString("status").equalsIgnoreCase("1");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				finishShare(ID, shared);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Toast.makeText(ctx, "Forum could not be shared", Toast.LENGTH_SHORT).show();
+				finishShare(ID, false);
 			}
 		}) {
 			@Override
